The first word problem accepts answers that make no physical sense. If the entered total mass and the two "lower" values do not fit together, the system still solves, and the answer reports a piece of alloy with a negative mass, such as "-1.000 кг", as if it were a valid result. A zero or negative total mass is also accepted. Such inputs should be treated like the other invalid data already caught, showing the "corrupted problem" toast instead of a misleading answer. A mass that is off by only a rounding remainder must still be accepted.

Today the first problem checks its input in only one way. Each percentage must be non-negative and their sum must not exceed PERCENT_DIVISOR. Any failure throws a bare Exception that lands in the shared catch and shows the corrupted_problem toast. The total mass k and the two lower values are parsed, and nothing else is checked. After solver.solveMatrix(slau) returns, every entry of sol is rounded to three places and printed as "Масса N-го куска сплава равна … кг", whatever its sign.

The system is linear with three unknown masses. For many reasonable-looking inputs it has a unique solution in which one mass is negative. The solver has no reason to complain about that, because the solution is mathematically correct. The user is then shown an answer to the word problem that cannot be real. This is a gap in this fragment's own job, which is to turn the text fields into a meaningful answer. It is not a solver defect.

Take percentages of 50, 50 and 0. The rows are m1 + m2 + m3 = k, then 0.5·m1 − 0.5·m2 = y0, then (almost) 0.5·m2 = y1. Leaving the tiny first coefficient of the third row aside, that gives m2 = 2·y1, m1 = 2·y0 + 2·y1 and m3 = k − 2·y0 − 4·y1. With k = 10 and y0 = y1 = 1, the answer is 4, 2 and 4 kg, which is fine, and it stays that way. With k = 5 and the same lower values, m3 comes out at about −1. The present code prints "Масса 3-го куска сплава равна -1.000 кг". With the fix, the same input ends in the toast and the callback is not called. That matches how the other invalid input is already handled.

The cleanest place to catch this is after the solve. No simple check on the input alone decides whether the masses are all non-negative, because that depends on the whole system. So I keep the existing pattern: throw a plain Exception with the "invalid input data" comment, and let the existing catch show the toast and return. Adding a new message or a new error path would mean a new string resource and a different user experience. The task only asks that these inputs be treated like the invalid data already rejected.

The subtle part is the "dirty hack" coefficient of 0.000000000001 in the third row. Because of it, the exact fractions in sol are perturbed by amounts around 1e-11. A problem whose true answer contains a zero mass may therefore come back as a tiny negative fraction. A strict check of sol[i] < 0 against BigFraction.ZERO would reject such valid input. I don't want to touch the hack itself, since it probably exists to work around the solver. Instead I test the same value the user is shown: the result of TeXConverter.BigFractionToBigDecimal(sol[i], 3, RoundingMode.HALF_UP). That call already produces a BigDecimal, since toPlainString is called on it. A remainder such as −0.0004 rounds to a zero with signum 0 and is accepted. Anything displayed as negative is rejected. To test and print the same numbers, I compute the rounded masses once into an array before the log is written, check each one, then print from that array. The conversion is no longer done twice, and the check cannot drift from the display.

The check goes right after solveMatrix, before the solving log and the "Ответ:" block are appended. That order doesn't strictly matter, because the catch returns and the StringBuilder is thrown away. Still, it reads more honestly not to write an answer section that is about to be rejected. The order and text of the log for valid input stay exactly as before: solving log, then "Ответ: ", then one line per mass with the same wording and units.

I also reject a non-positive k right after it is parsed. A negative total would force at least one negative mass anyway, but a zero total gives an all-zero "answer" to a problem that asks how to split an alloy that isn't there. Catching it early keeps the rule simple: the total mass must be positive. The comparison is k.compareTo(BigFraction.ZERO) <= 0, using the same style as the percentage check just below it.

The second problem is a fixed system with no user input, so it gets no new checks, and its branch stays as it is. The intro page still produces an empty log. The file needs an import of java.math.BigDecimal for the new array. The class header comment and the solveProblem javadoc list what ends in the toast, so both must mention the new rejections to stay true.

A test should pin down four cases. The example above with k = 5 must produce the toast and no callback. The k = 10 case must still produce masses 4.000, 2.000 and 4.000. Input whose exact answer contains a zero mass, for instance k = 6 with the same lower values and percentages, must still be accepted and show that piece as 0.000 rather than being rejected because of the hack's remainder. A total of 0 or below must be rejected.

Nothing that callers rely on changes. setXmlNumber, getXmlsArrLength, solveProblem and the callback registration keep their signatures and behaviour. Only the set of inputs that reach onProblemSolved shrinks, and it shrinks by exactly the physically impossible ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three layouts, chosen by xmlNumber: an intro page whose text gets drawable images
  * spliced in, and two word problems. On the first problem, fields bound in onViewCreated feed
- * solveProblem, which checks the percentages, builds a 3x3 augmented system, solves it with
- * GaussSolver and writes a log that mixes TeX with <br> breaks. The second problem solves a fixed
+ * solveProblem, which checks the percentages and the total mass, builds a 3x3 augmented system,
+ * solves it with GaussSolver, rejects answers with a negative mass and writes a log that mixes TeX
+ * with <br> breaks. The second problem solves a fixed
  * system. A registered ProblemCallback receives the finished log, and any failure shows a toast
  * instead. setXmlNumber must be called before the view is created.
  */
@@ -25,6 +26,7 @@
 import com.daquexian.flexiblerichtextview.FlexibleRichTextView;
 import com.github.kiprobinson.bigfraction.BigFraction;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import math.matrixsolver.R;
@@ -127,7 +129,8 @@
 
     /**
      * Builds the log for the current page and hands it to the callback. Bad number text, invalid
-     * percentages or a solver error inside the try all end in the same toast, and then no callback
+     * percentages, a total mass that is not positive, a solution with a mass that is negative after
+     * rounding or a solver error inside the try all end in the same toast, and then no callback
      * runs. On the intro page no case matches, so the callback gets an empty log.
      */
     public void solveProblem(){
@@ -140,6 +143,9 @@
                     BigFraction[] y = new BigFraction[lower.length];
                     // Text that BigFraction cannot parse throws here and ends in the toast.
                     BigFraction k = new BigFraction(kg.getText().toString());
+                    // the total mass of the alloy must be positive
+                    if (k.compareTo(BigFraction.ZERO) <= 0)
+                        throw new Exception(); // invalid input data
                     for (int i = 0; i < lower.length; i++)
                         y[i] = new BigFraction(lower[i].getText().toString());
                     for (int i = 0; i < percents.length; i++)
@@ -181,15 +187,23 @@
                     // Solution order follows the matrix columns, so sol[i] is the mass of piece i
                     // + 1.
                     BigFraction[] sol = solver.solveMatrix(slau);
+                    // Each value is rounded half up to 3 decimal places for display. A mass that is
+                    // still negative after rounding cannot be weighed out, so the input data have no
+                    // real answer; a tiny remainder left by the hack above rounds to zero and passes.
+                    BigDecimal[] masses = new BigDecimal[sol.length];
+                    for (int i = 0; i < sol.length; i++) {
+                        masses[i] = TeXConverter.BigFractionToBigDecimal(sol[i], 3, RoundingMode.HALF_UP);
+                        if (masses[i].signum() < 0)
+                            throw new Exception(); // invalid input data
+                    }
                     log.append(solver.getSolvingLog()); // write solving steps in log
                     // write results in the log
                     log.append("Ответ: ").append(newline);
-                    // Each value is rounded half up to 3 decimal places for display.
-                    for (int i = 0; i < sol.length; i++)
+                    for (int i = 0; i < masses.length; i++)
                         log.append("Масса ")
                                 .append(i + 1)
                                 .append("-го куска сплава равна ")
-                                .append(TeXConverter.BigFractionToBigDecimal(sol[i], 3, RoundingMode.HALF_UP).toPlainString())
+                                .append(masses[i].toPlainString())
                                 .append(" кг")
                                 .append(newline);
                 } break;
